The data helpers of the community test support (signing up, logging in, posting, replying, reading the "mine" summary and the favourite forums) treat any answer from the stand-in server as success. When the server rejects a request, the helper parses the error body as if it were the expected answer. The test then fails with a bare JSON "no value" message, or with a NullPointerException when the error has no body. A rejected setup request should fail the test right away, with the method, path, status and the server's reply. The raw get and send helpers should still return error bodies, but an empty error answer should come back as an empty string.

The data part of the support class builds every account, post and reply through `send`. `send` opens an `HttpURLConnection` and writes the JSON body if there is one. It then reads either `getInputStream()` or `getErrorStream()`, depending on whether `getResponseCode()` is below 400. Both cases produce a plain string, so the status is lost at that point. `signUp`, `logInExisting`, `post`, `reply`, `mine` and `forumIsFavourite` take that string and hand it to `new JSONObject(...)` or `new JSONArray(...)` as if the request had worked.

That is the weakness. If the server refuses a registration, for example because a test reuses an email, `signUp` parses the error body and calls `getString("token")`. The test dies with org.json's "No value for token". Nothing in that message says which request failed or what the server answered. The same happens in `post` ("No value for post") and in `reply` ("No value for reply"). These helpers run in a test's setup phase, so the failure looks like a broken assertion far from its cause.

There is a second defect in the same lines. `HttpURLConnection.getErrorStream()` returns null when the error response has no body. `send` then builds `new Scanner(in, "UTF-8")` with a null stream, which throws a NullPointerException. So an empty 404 or 500 ends with an NPE inside the helper instead of an answer.

I don't want to make `send` or `get` throw on error statuses. They are the general HTTP entry points of the class, and a test may well call them on purpose to look at what the server says for a bad request. Their contract of returning the body whatever the status has to stay. I will therefore keep one request routine that gives back both the status and the body. `send` keeps returning just the body from it. A new checking variant, plus a GET shortcut for it, throws an AssertionError when the status is 400 or more. The message holds the method, the path and the body the server sent. The six data helpers switch to the checking variant. Each of them needs a successful answer to mean anything at all.

To carry two values back I'll use a small static nested class with final `status` and `body` fields. An `int[]` out-parameter or a second connection call would also work, but a named pair reads better and keeps the request code in one place. The old body of `send` moves into the request routine almost unchanged. The only differences are that the response code is read once into a local and that a null stream gives an empty body instead of an NPE. Because `send` returns the routine's body, its output is the same as before for every response that has a body. An empty error answer now yields "" instead of a crash. That is the one change a direct caller of `get` or `send` would notice.

The failure message needs to be readable, so it is simply the method, the path, the word "answered", the status and the body. The path already contains the query string, including the token and the URL-encoded username or email. That is useful when several accounts are in play. An AssertionError fits the class, since `follow`, `waitUntil` and `clickItem` already report their failures that way. The test runner will show it as an assertion failure and not as an error from the JSON parser.

Here is one example. Suppose a test calls `signUp("ann", "ann@mail.example")` twice, and the server probably rejects the second call with a 4xx status and a small JSON error. Today the second call returns that JSON from `get`, and `r.getString("token")` throws JSONException "No value for token". With the new code, the checking GET throws AssertionError. The message reads "GET /app/service/register?username=ann&email=ann%40mail.example&password=secret&gender=female&birth_date=0 answered" followed by the status and the server's text. No JSON parsing is attempted.

Here is a second example. `reply(token, 3, "999", "hi")` points at a post that does not exist, and the server probably answers with an error status. If the error body is empty, today it fails with an NPE from `Scanner`. If there is a body, it fails with "No value for reply". Afterwards the checking variant fails either way with "POST /community/forums/3/posts/999/replies.json?token=... answered" plus the status and the body, which may be empty. Anyone calling `send("POST", ...)` directly with the same path gets the body back, or "" if the answer was empty.

Edge cases: a status in the 3xx range is below 400, so it is read from the input stream as success, exactly as before. The 400 threshold is the same comparison the old code used, so both paths agree on what counts as an error. `logInExisting` still commits the session only after the login succeeds. Now a failed login throws before any `putString`, so no half-written session is left in the shared preferences. `mine` and `forumIsFavourite` keep their return values and their own "no forum" assertion. The uses in the other community tests only call `setUp` and `tearDown`, and neither changes.

A test of the support itself should pin down three things. Signing up the same email twice fails with an AssertionError that names the register path. `get` on a path the server rejects still returns the error body. An error answer with no body comes back as an empty string from `send`. Whether the stand-in server really rejects duplicate emails and sends empty bodies for some errors still has to be checked against its handlers, and the test should be written to match.

@@ -226,7 +226,7 @@
 
 	/** Registers an account (password "secret") and returns its token. */
 	static String signUp(String username, String email) throws Exception {
-		JSONObject r = new JSONObject(get("/app/service/register?username=" + enc(username) + "&email=" + enc(email)
+		JSONObject r = new JSONObject(getOk("/app/service/register?username=" + enc(username) + "&email=" + enc(email)
 				+ "&password=secret&gender=female&birth_date=0"));
 		return r.getString("token");
 	}
@@ -239,7 +239,7 @@
 
 	/** Logs an account made with signUp in and stores the session. */
 	static String logInExisting(String email) throws Exception {
-		JSONObject r = new JSONObject(get("/app/service/login?email=" + enc(email) + "&password=secret"));
+		JSONObject r = new JSONObject(getOk("/app/service/login?email=" + enc(email) + "&password=secret"));
 		JSONObject user = r.getJSONObject("user");
 		session().edit().putString("token", r.getString("token")).putString("username", user.getString("username"))
 				.putString("email", email).putString("userId", user.getString("userId")).commit();
@@ -249,25 +249,25 @@
 	/** Writes a post as the given user and returns its id. */
 	static String post(String token, int forumId, String title, String body) throws Exception {
 		JSONObject post = new JSONObject().put("post", new JSONObject().put("title", title).put("body", body).put("forum_id", "" + forumId));
-		return new JSONObject(send("POST", "/community/forums/" + forumId + "/posts.json?token=" + token, post.toString()))
+		return new JSONObject(sendOk("POST", "/community/forums/" + forumId + "/posts.json?token=" + token, post.toString()))
 				.getJSONObject("post").getString("id");
 	}
 
 	/** Replies to a post as the given user and returns the reply id. */
 	static String reply(String token, int forumId, String postId, String body) throws Exception {
 		JSONObject reply = new JSONObject().put("reply", new JSONObject().put("body", body));
-		return new JSONObject(send("POST", "/community/forums/" + forumId + "/posts/" + postId + "/replies.json?token=" + token, reply.toString()))
+		return new JSONObject(sendOk("POST", "/community/forums/" + forumId + "/posts/" + postId + "/replies.json?token=" + token, reply.toString()))
 				.getJSONObject("reply").getString("id");
 	}
 
 	/** The user's "mine" summary as the server gives it. */
 	static JSONObject mine(String token) throws Exception {
-		return new JSONObject(get("/community/data/mine.json?token=" + token));
+		return new JSONObject(getOk("/community/data/mine.json?token=" + token));
 	}
 
 	/** Whether the server lists the forum as one of this user's favourites. */
 	static boolean forumIsFavourite(String token, int forumId) throws Exception {
-		JSONArray forums = new JSONArray(new JSONObject(get("/community/forum_categories/with_forums.json?token=" + token)).getString("forums"));
+		JSONArray forums = new JSONArray(new JSONObject(getOk("/community/forum_categories/with_forums.json?token=" + token)).getString("forums"));
 		for (int i = 0; i < forums.length(); i++) {
 			JSONObject forum = forums.getJSONObject(i).getJSONObject("forum");
 			if (forum.getInt("id") == forumId) return forum.getBoolean("is_favorite");
@@ -279,7 +279,35 @@
 		return send("GET", path, null);
 	}
 
+	/** A GET that has to succeed, see sendOk. */
+	static String getOk(String path) throws Exception {
+		return sendOk("GET", path, null);
+	}
+
+	/** Sends the request and returns the body the server answered, whatever its status. */
 	static String send(String method, String path, String body) throws Exception {
+		return request(method, path, body).body;
+	}
+
+	/** Sends a request that has to succeed; an error status fails the test with the status and what the server said. */
+	static String sendOk(String method, String path, String body) throws Exception {
+		Response r = request(method, path, body);
+		if (r.status >= 400)
+			throw new AssertionError(method + " " + path + " answered " + r.status + ": " + r.body);
+		return r.body;
+	}
+
+	static class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	static Response request(String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		c.setRequestMethod(method);
 		if (body != null) {
@@ -289,11 +317,13 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) return new Response(status, "");
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		String text = s.hasNext() ? s.next() : "";
 		in.close();
-		return text;
+		return new Response(status, text);
 	}
 
 	static String enc(String s) throws Exception {
